Rottenmorphen sounds the same whether it is calm or fully worked up. Its angryness decides when it starts to hunt, yet a player listening nearby gets no hint that it is rising. As angryness grows towards 100, its idle sounds should come more often and its footsteps should get louder. A calm one should sound exactly as it does today, and the sound files and pitch should stay unchanged.

`DATA_angryness` is a synced integer on the entity, but none of the sound code uses it. `playStepSound` picks the glitched or the normal step and always plays it at volume 0.15f and pitch 1. The pause between idle sounds is simply the one inherited from `Mob`, which is 80 ticks. The value matters a great deal elsewhere: the condition procedure compares it with 40, and the tick procedure checks whether it is below 100. A player therefore gets no audible warning before the mob becomes dangerous.

I want a gradual cue rather than a switch at 40. A jump at the threshold would only announce the hunt once it is allowed, while a ramp lets the tension build beforehand. Changing the pitch is another option, but it would blur the difference between the glitched and normal step sounds, and separate angry sounds would need new assets. Volume and frequency work with the sounds that already exist and leave the `glitched` choice alone.

Both effects should share one measure, so I turn angryness into a fraction from 0 to 1, with 100 as the top because that matches the tick procedure's check. The idle interval starts from the superclass value and loses up to 50 ticks, and the step volume gains up to 0.25f. At angryness 0 the interval stays 80 and the step volume stays 0.15f, so a calm mob is unchanged. At 40 today's values are still 80 and 0.15f; with the ramp they become 60 ticks and about 0.25f. At 100 they reach 30 ticks and about 0.4f.

The fraction has to be clamped. The field is an ordinary integer that other code can set, so a value of 250 must not drive the interval negative or keep raising the volume; it gives the same 30 ticks as 100. A negative value counts as 0, so it never makes the mob quieter than it is now. The division also has to be done in floating point, otherwise every value below 100 would collapse to zero. `Mob` reads the interval when it restarts the countdown after a sound, so a rise in angryness affects the pause after the next idle sound rather than cutting short one already running. That is fine for a slow build-up. Footsteps use the current value at each step.

The comment on the step sound states a fixed volume of 0.15, so it has to change along with the code. Nothing new needs saving or syncing, because both effects are derived from a value that already exists. A test should set `DATA_angryness` to 0, 50 and 100 and expect intervals of 80, 55 and 30, then use 250 and a negative number to pin the two clamped ends. Step volume is harder to observe directly, but it depends on the same fraction, so those interval checks cover most of the arithmetic.

@@ -61,6 +61,18 @@
 	public static final EntityDataAccessor<String> DATA_preyID = SynchedEntityData.defineId(RottenmorphenEntity.class, EntityDataSerializers.STRING);
 	public static final EntityDataAccessor<Integer> DATA_angryness = SynchedEntityData.defineId(RottenmorphenEntity.class, EntityDataSerializers.INT);
 	/**
+	 * Angryness at which the mob sounds most agitated. Higher values change nothing further.
+	 */
+	private static final int FULL_ANGRYNESS = 100;
+	/**
+	 * Ticks taken off the pause between ambient sounds at full angryness.
+	 */
+	private static final int ANGRY_AMBIENT_REDUCTION = 50;
+	/**
+	 * Volume added to the step sound at full angryness.
+	 */
+	private static final float ANGRY_STEP_VOLUME = 0.25f;
+	/**
 	 * Defaults to 40. In this class it changes only through save data.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_jumpscareTime = SynchedEntityData.defineId(RottenmorphenEntity.class, EntityDataSerializers.INT);
@@ -132,10 +144,26 @@
 	}
 
 	@Override
+	public int getAmbientSoundInterval() {
+		// Read when the countdown restarts after a sound, so a change in angryness shows from the
+		// next pause on.
+		return super.getAmbientSoundInterval() - Math.round(ANGRY_AMBIENT_REDUCTION * getAgitation());
+	}
+
+	/**
+	 * Angryness as a fraction from 0 (calm) to 1 (FULL_ANGRYNESS or more).
+	 */
+	private float getAgitation() {
+		int angryness = this.entityData.get(DATA_angryness);
+		return Math.max(0, Math.min(angryness, FULL_ANGRYNESS)) / (float) FULL_ANGRYNESS;
+	}
+
+	@Override
 	public void playStepSound(BlockPos pos, BlockState blockIn) {
-		// Plays at volume 0.15 and pitch 1, choosing glitched or normal steps the same way as the
-		// ambient sound.
-		this.playSound(BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(glitched ? "porkyslegacy_eoc:glitchedmorphen_step" : "porkyslegacy_eoc:rottenmorphen_step")), 0.15f, 1);
+		// Plays at pitch 1 and at volume 0.15 when calm, louder as angryness grows. Glitched or
+		// normal steps are chosen the same way as the ambient sound.
+		float volume = 0.15f + ANGRY_STEP_VOLUME * getAgitation();
+		this.playSound(BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse(glitched ? "porkyslegacy_eoc:glitchedmorphen_step" : "porkyslegacy_eoc:rottenmorphen_step")), volume, 1);
 	}
 
 	public boolean glitched = false;
